The continue-watching card item only works when its list sits in hub row 2. That row number is fixed inside the focus test, so the same card rendering cannot be reused for a continue-watching list placed in any other hub row. If it were, it would never show focus, or it would light up a card while the user is on another row. The item should learn which hub row it represents, with row 2 kept as the default. Existing callers must behave exactly as they do today.

Today the item decides whether a card is focused with one inline expression. It takes `this.selectable`, checks that the `hubRow` of the current `VodUiState` equals the literal 2, and checks that `hubCol` equals the item index. `xFocused` is that result combined with `hubXFocus`. The literal 2 is the only thing that ties this lazy-row content to a place on the hub screen. The class comment and the example comment above the focus line both state it as a fixed rule.

This is the weak point. Nothing else in the callback depends on the row. The toggle callback is keyed on owner, `isActive` and index. The click callback is keyed on owner and card. The width, the art version and the card come from the constructor or the state. So the one hard-wired number is what stops this renderer from serving a second continue-watching style list, or the same list after the hub layout is reordered. Anyone who tries that today gets a row whose cards never highlight. Worse, if the other row happens to be index 2, its cards highlight at the wrong time.

I want the item to carry its row as data. I'll add a `row` field set from the constructor and compare `state.hubRow` against it. The current six-argument constructor is what the lazy row builder calls, passing view model, enabled flag, state delegate, items, wide flag and spacing. It has to keep compiling and keep focusing on row 2. So it becomes a thin constructor that delegates to a new seven-argument one, passing a public constant `DEFAULT_HUB_ROW` with the value 2. The seven-argument constructor keeps `super(4)` as its first statement and assigns every field as before, plus `row`.

I considered two other options. One is to give the existing constructor an extra parameter and update the builder. That breaks the only known caller, and it means touching a file outside this one. The other is to pass the whole focus predicate in as a function, which the composition code already does for callbacks. That is more general than needed, and it would move the row and column logic into every caller. A plain int matches how `selectable`, `isActive` and `width` already come in.

While I'm in the focus code, I'll read the state once into a local `VodUiState state`. Then `hubRow`, `hubCol`, `hubXFocus` and `hubArtVersion` all come from the same object. The current code calls `this.uiState.getValue()` separately for each field. Inside a single composition pass that probably returns the same snapshot anyway, so nothing visible changes. With the focus test moving into a helper, though, it's cleaner to hand the helper one state object than to have it reach into the holder again. The helper `isFocused(VodUiState, int)` is private and returns `this.selectable && state.hubRow == this.row && state.hubCol == index`. That is exactly today's expression with 2 swapped for the field.

Here are some values with the default row. With selectable true, hubRow 2 and hubCol 3, today only index 3 is focused. After the change, `row` is 2 through the old constructor, so index 3 is still the only focused card. With hubRow 1, no card is focused before or after. Now an item built through the new constructor with row 1. With hubRow 1 and hubCol 0, index 0 is focused; today's code would focus nothing. With hubRow 2 and hubCol 0, nothing is focused; today's code would focus index 0. If `hubXFocus` is true, `xFocused` follows `focused` in every one of these cases, because it is still `focused && state.hubXFocus`.

Some edge cases. Selectable false still means nothing is ever focused, since `this.selectable` is the first operand. A negative or out-of-range `hubCol` still matches no index, as before. I am not clamping, because the view model probably acts on `hubCol` as it stands. I am not validating `row` either. A negative row simply never matches a real `hubRow`, which matches what an out-of-range column does today.

Several things must not move. The remembered `ToggleAction` and `HubCardClick` keep their keys and construction. The composer group ids and the `s(false)` calls stay in the same order. The `ContinueWatchingCard` call gets the same arguments, since `focused`, `xFocused` and `hubArtVersion` keep their names and meaning. The stray `sections` local stays where it is. The public fields keep their names, and `row` and `DEFAULT_HUB_ROW` are purely additive.

Comments need mending. The class header says a card is focused only when hubRow is 2. It should now say the row is the item's own row, 2 by default. The example comment above the focus line also assumes row 2. I'll keep its example and add one for a list built for row 1, so the new behaviour is spelled out where it is used. I'll also note that the state is read once per item.

A test should build the item both ways and drive the state holder through a few `VodUiState` values. The six-argument instance must focus exactly the card at `hubCol` when `hubRow` is 2, and none otherwise. A seven-argument instance with row 1 must focus only when `hubRow` is 1, and must ignore `hubRow` 2. For both, turning `selectable` off must clear focus, and `hubXFocus` must only ever raise `xFocused` on the focused card. The test should also check that the art version passed through matches the state's `hubArtVersion`.

@@ -1,7 +1,10 @@
 /*
  * Lazy-row item callback that renders each HubCard through HubSections.ContinueWatchingCard. Focus
- * comes from the current VodUiState in uiState. A card is focused only when selectable is set,
- * hubRow is 2 and hubCol equals the item index, and hubXFocus adds a second flag on top of that.
+ * comes from the current VodUiState in uiState, read once per item. A card is focused only when
+ * selectable is set, hubRow equals the hub row this list occupies and hubCol equals the item
+ * index, and hubXFocus adds a second flag on top of that. The row is DEFAULT_HUB_ROW (2) unless
+ * another row is given to the constructor, so the same card rendering can serve a list placed in
+ * any hub row.
  * The composer keeps two callbacks: a ToggleAction that calls owner.removeHubCard with the index
  * and isActive, and a HubCardClick that opens the card.
  */
@@ -15,14 +18,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HubCardItem extends ya.p_2 implements xa.e {
+    // Hub row used when no row is given: the continue-watching row.
+    public static final int DEFAULT_HUB_ROW = 2;
+
     public final List cards;
     public final boolean selectable;
     public final float width;
     public final BrowseViewModel owner;
     public final boolean isActive;
     public final m0.x0_2 uiState;
+    public final int row;
 
     public HubCardItem(BrowseViewModel browseViewModel, boolean selectable, m0.x0_2 stateHolder, List list, boolean isActive, float width) {
+        this(browseViewModel, selectable, stateHolder, list, isActive, width, DEFAULT_HUB_ROW);
+    }
+
+    // Same as above, but for a card list that sits in the given hub row; cards are focused only
+    // while VodUiState.hubRow equals that row.
+    public HubCardItem(BrowseViewModel browseViewModel, boolean selectable, m0.x0_2 stateHolder, List list, boolean isActive, float width, int row) {
         super(4);
         this.cards = list;
         this.selectable = selectable;
@@ -30,6 +43,7 @@
         this.owner = browseViewModel;
         this.isActive = isActive;
         this.uiState = stateHolder;
+        this.row = row;
     }
 
     @Override
@@ -52,12 +66,14 @@
         } else {
             HubCard hubCard = (HubCard) this.cards.get(intValue);
             composer.Z(268598059);
-            // Example: with selectable true, hubRow 2 and hubCol 3, only the item at index 3 is
-            // focused; with hubRow 1, no item here is focused.
-            boolean focused = this.selectable && ((VodUiState) this.uiState.getValue()).hubRow == 2 && ((VodUiState) this.uiState.getValue()).hubCol == intValue;
-            boolean xFocused = focused && ((VodUiState) this.uiState.getValue()).hubXFocus;
+            // Example: with selectable true, the default row 2, hubRow 2 and hubCol 3, only the
+            // item at index 3 is focused; with hubRow 1, no item here is focused. A list built for
+            // row 1 focuses index 3 when hubRow is 1 and nothing when hubRow is 2.
+            VodUiState state = (VodUiState) this.uiState.getValue();
+            boolean focused = isFocused(state, intValue);
+            boolean xFocused = focused && state.hubXFocus;
             List sections = HubSections.seriesTiles;
-            int hubArtVersion = ((VodUiState) this.uiState.getValue()).hubArtVersion;
+            int hubArtVersion = state.hubArtVersion;
             y0.l_2 fillMaxWidth = androidx.compose.foundation.layout.a_2.x(y0.i.m, this.width);
             composer.Z(-1515348455);
             boolean changed = composer.h(this.owner) | composer.g(this.isActive);
@@ -91,4 +107,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when this list is selectable, the state's hubRow points at this list's row and its
+    // hubCol points at the given item index.
+    private boolean isFocused(VodUiState state, int index) {
+        return this.selectable && state.hubRow == this.row && state.hubCol == index;
+    }
 }
